The tracked frame layout passes a description, a section name, a screen name and an event name to the performance tracker on every draw, but only the description can be set. The other three are always empty, so performance data cannot be tied to the place in the app it came from. Let callers set each of the three names on the view. A changed name should reach the tracker even when nothing else would redraw the view, while setting the same name again should cause no extra draw. A null name should count as empty. The description keeps working as it does today.

The call at the end of onDraw passes four strings to the performance tracker: performanceDescription, sectionName, screenName and eventName. All four are private fields that start as an empty string. The description has a way in, because setPerformanceDescriptionLabel assigns it. The other three have none: they are private, they start empty, and nothing in the class gives them another value. So three of the four arguments are the same empty text on every draw of every instance.

That makes the reports hard to use. The description says what the view is, but when the same kind of container appears in several places, nothing in the arguments says which section, which screen or which event a draw belongs to. The parameters exist and the call is already made with them, so the gap is only on the way in. I want to fill it there and leave the call itself as it is.

The simplest shape is one public setter per name, next to setFlag, which is already a public final method that adjusts tracking from code. I considered a single method taking all three names, but a caller that knows the screen early and the event only later would have to repeat values it has already given. Separate setters also match how the description is set. Reading the names from XML is another option, but it needs new styleable attributes outside this class, and a screen or event name is probably known only at run time anyway.

The next question is when a new name takes effect. The description setter only stores its value and waits for the next onDraw. For names that is a weak promise: a container whose content is static may draw once and then not again for a long time, so a name that arrives after that first draw might never be reported. I therefore have each name setter call invalidate() after storing a changed value. Android then schedules a draw, and onDraw passes the fresh value along with the other three.

A redraw costs something here, because every draw also sends a performance report. A caller that sets the same name again on each bind would otherwise produce a stream of reports that say nothing new. So each setter compares the incoming value with the stored one and does nothing when they are equal. When a caller changes all three names one after another on the UI thread, the invalidations normally fold into the same next frame, so I need no batching of my own.

Null needs a decision. Today the three names reach the tracker as empty strings, never as null, and whatever consumes them has probably only ever seen that. If a setter stored null as given, a cleared name would look different from one that was never set, and the tracker would receive an argument it has not had before. A small private helper turns null into an empty string before the comparison. That also means setting null on a name that is still empty counts as no change and asks for no redraw.

Take a concrete case. A caller sets the description to "card list" and the view draws. Under the present lines the tracker gets "card list", "", "", "", and no call on the view can alter the last three. With the setters in place, the caller also sets the screen name to "Home". The stored value "" differs from "Home", so it is replaced and a redraw is requested, and the next draw passes "card list", "", "Home", "". Setting "Home" a second time leaves everything alone. Setting the screen name to null stores "" and asks for one more draw, which passes the same four values as at the start.

The extra draw also goes through the render report check in onDraw. A view that has already sent its report is disarmed, so a redraw caused by a name does not send a second one. A view that is still armed and has a label would send its report on whichever draw came next, so the redraw can only bring that forward. I deliberately do not arm the view again when the screen name changes: setFlag(true) exists for that, and tying the two together would surprise a caller who merely fills in a name late.

I leave the description setter's behaviour alone. It stores what it is given, null included, and does not ask for a redraw. Making it behave like the name setters would be tidier, but it would add draws and reports for callers who use it today, and nobody needs that for this purpose. The difference should be written down, though, so its comment will say that no redraw is requested.

Three other comments need attention. The header speaks of four stored strings without saying how they get their values, so it should say that the names are set in code and that a change asks for a redraw. The remark above the track call covers only strings that were never set, so it should also cover names set to null and say that a null description goes through unchanged. The name fields deserve a note that they are never null, since the comparison in the setters calls equals on the new value and the tracker relies on the same promise.

A test should pin down that each setter reaches its own argument, because swapping two of three similar strings is the likeliest mistake. It should also check that a changed name requests a redraw, that an equal one does not, and that null is reported as an empty string. The setters must be called on the UI thread because of invalidate(), and their comments say so. Before merging I still have to check that neither interface the class implements declares a method with one of these names and a different return type.

@@ -3,7 +3,9 @@
  * registers itself as the host of a PerformanceTracker. Each draw can send a single render report:
  * the first draw after arming with a non-blank label fires it and then disarms. The view is armed
  * again by reattaching it or by calling setFlag(true). On every draw, whether or not a render
- * report was sent, the four stored strings are passed to the performance tracker.
+ * report was sent, the performance description and the section, screen and event names are passed
+ * to the performance tracker. All four start out empty. The names are set from code; changing one
+ * asks for a redraw, so that the new name is reported even if nothing else would redraw the view.
  */
 package com.app.dream11.core.performance;
 
@@ -28,6 +30,7 @@
      * onAttachedToWindow sets it again.
      */
     private boolean shouldTrack = true;
+    // The three names are never null: their setters store an empty string in place of null.
     private String sectionName = "";
     private String screenName = "";
     private String eventName = "";
@@ -58,6 +61,42 @@
         this.shouldTrack = enabled;
     }
 
+    /**
+     * Sets the section name passed to the performance tracker; null counts as empty. Call it on the
+     * UI thread, because a changed name asks for a redraw.
+     */
+    public final void setSectionName(String name) {
+        String newName = emptyIfNull(name);
+        if (!newName.equals(this.sectionName)) {
+            this.sectionName = newName;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the screen name passed to the performance tracker; null counts as empty. Call it on the
+     * UI thread, because a changed name asks for a redraw.
+     */
+    public final void setScreenName(String name) {
+        String newName = emptyIfNull(name);
+        if (!newName.equals(this.screenName)) {
+            this.screenName = newName;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the event name passed to the performance tracker; null counts as empty. Call it on the
+     * UI thread, because a changed name asks for a redraw.
+     */
+    public final void setEventName(String name) {
+        String newName = emptyIfNull(name);
+        if (!newName.equals(this.eventName)) {
+            this.eventName = newName;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,7 +124,8 @@
         }
         PerformanceTracker currentPerformanceTracker = this.performanceTracker;
         // Sent on every draw; any of the four strings that was never set is passed as an empty
-        // string.
+        // string. So is a section, screen or event name that was set to null, whereas a description
+        // set to null is passed on as null.
         currentPerformanceTracker.track(this.performanceDescription, this.sectionName, this.screenName, this.eventName);
     }
 
@@ -97,6 +137,15 @@
     @Override
     public void setPerformanceDescriptionLabel(String label) {
         // The new label takes effect at the next onDraw, where it is passed as the description.
+        // Unlike the name setters, this does not ask for a redraw.
         this.performanceDescription = label;
     }
+
+    /**
+     * Keeps the names free of null, so that a cleared name is reported exactly like one that was
+     * never set.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
